The round-trip test reads the file twice, after a deploy with passwords and after a deploy without, but hands the same store object to both reading managers. That store has already read the file once, so the second read may come from its earlier load rather than the rewritten file. Each read should go to the file as it is now, and the second read should also check how many descriptors come back.

`checkRoundTrip` gets one `ConnectionStore` from each test method and uses it twice. First it calls `cm.deployToFile(path, true)`, gives the store to a new private manager and checks both descriptors. Then it calls `cm.deployToFile(path)`, makes another private manager and gives it the same store object. The comment says the new manager "sees only what the store reads from the file", but by then the store has already read that file once, while it still held the first deploy's content. If the store keeps what it loaded, which is likely since it backs a manager, the second half is checking leftovers and not the rewritten file.

Take HIDDEN, whose password is "secret" and which has no DeployPassword. After the one-argument deploy the file should hold Hidden without a password. A store that answers from its first load returns Hidden with "secret", so `assertNull(hidden.getPassword())` fails even though the file is correct. If the store does reload, it still has to cope with state left over from its first use. Either way the second half does not cleanly test the file written by `deployToFile(path)`. With a store opened after that deploy, the only thing read is the current file, so Hidden comes back with a null password and Shown with its empty password and the odd URL.

To get a new store for each read, I considered having each test method pass two stores. That fails because both would be built before the second deploy, and a store that loads in its constructor would read stale content. So `checkRoundTrip` takes a boolean that says which kind of store to open, plus a small private helper that builds a `DefaultConnectionStore` or a `PropertiesConnectionStore` on the path with `true`, the same arguments the tests already use. Each reading manager gets a store built right after the deploy it checks. The helper declares `throws Exception`, like the surrounding methods, in case either constructor throws a checked exception. Both test methods pass `true` or `false` and nothing else about them changes. The properties test still binds `cm` to its own `PropertiesConnectionStore` and still deletes the stale file first.

I am also sharpening the second read. The comment claims that "no other entry was lost", but only Shown and Hidden are looked up by name, so extra or duplicate entries would go unnoticed. Asserting that `getConnectionNames()` has length 2 after the one-argument deploy matches the check already made after the first deploy and supports what the file header says: only HIDDEN loses its password and nothing else changes. All existing assertions stay.

The comment above the first reading manager needs updating, since it now gets a newly opened store and not one passed in. The rest of the comments remain accurate.

@@ -35,7 +35,7 @@
         String path = "target/stores/connections.xml";
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
         putBoth(cm);
-        checkRoundTrip(cm, new DefaultConnectionStore(path, true), path);
+        checkRoundTrip(cm, true, path);
     }
 
     @Test
@@ -47,7 +47,7 @@
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
         cm.setConnectionStore(new PropertiesConnectionStore(path, true));
         putBoth(cm);
-        checkRoundTrip(cm, new PropertiesConnectionStore(path, true), path);
+        checkRoundTrip(cm, false, path);
     }
 
     private static void putBoth(ConnectionManager cm) throws Exception {
@@ -55,15 +55,26 @@
         cm.putConnectionDescriptor("Hidden", HIDDEN);
     }
 
-    private static void checkRoundTrip(ConnectionManager cm, ConnectionStore store, String path)
+    /**
+     * Opens a new store on path, so that each read goes to the file as it is now rather than to
+     * what an earlier store already read from it.
+     */
+    private static ConnectionStore openStore(String path, boolean xml) throws Exception {
+        if (xml) {
+            return new DefaultConnectionStore(path, true);
+        }
+        return new PropertiesConnectionStore(path, true);
+    }
+
+    private static void checkRoundTrip(ConnectionManager cm, boolean xml, String path)
         throws Exception {
         // Written with true, both passwords must survive, including HIDDEN's, which is not marked
         // DeployPassword.
         cm.deployToFile(path, true);
-        // A new private manager sees only what the store reads from the file, not cm's entries in
-        // memory.
+        // A new private manager with a newly opened store sees only what that store reads from the
+        // file, not cm's entries in memory.
         ConnectionManager other = ConnectionManager.getPrivateInstance();
-        other.setConnectionStore(store);
+        other.setConnectionStore(openStore(path, xml));
         assertEquals(2, other.getConnectionNames().length);
         assertEquals(SHOWN, other.getConnectionDescriptor("Shown"));
         assertEquals(HIDDEN, other.getConnectionDescriptor("Hidden"));
@@ -72,7 +83,8 @@
         // makes it equal to HIDDEN, so no other entry was lost.
         cm.deployToFile(path);
         other = ConnectionManager.getPrivateInstance();
-        other.setConnectionStore(store);
+        other.setConnectionStore(openStore(path, xml));
+        assertEquals(2, other.getConnectionNames().length);
         assertEquals(SHOWN, other.getConnectionDescriptor("Shown"));
         ConnectionDescriptor hidden = other.getConnectionDescriptor("Hidden");
         assertNull(hidden.getPassword());
